When a data instance moniker changes, an executable object statement has its schema or table names replaced in its text, and the text that was supplied is lost. Nobody holding the statement can tell that it no longer reads as written, show the supplied wording, or go back to it. Let users of an object statement ask for the text as supplied, ask whether the current text differs from it because of such replacement, and put the supplied text back. Copies should keep this knowledge. Current text, executable flag and equality should behave as they do today.

An object statement holds one text field, and that field serves two purposes. It is the text someone supplied, and it is also the text that results after onChange has swapped names in it. The comment on the executable flag says that new statements default to executable and that onChange rewrites them unless setExecutable(false) is called, so rewriting is the normal case.

The loss happens at one point. When the replacement result is non-null and differs from the current text, onChange calls setStatement(newStmt), and setStatement simply overwrites the field. From then on the supplied wording exists nowhere in the object. The only protection today is to switch rewriting off beforehand, which means choosing between following renames and keeping the wording.

I want a second field, originalStatement, that always holds the text as supplied. The natural place to fill it is setStatement: anyone calling the setter is supplying a text, so both fields take the argument. That gives the baseline a clear meaning, and a later explicit call to the setter starts afresh instead of comparing new wording against something unrelated. The constructors that take text probably pass through the same setter, so they should need nothing of their own.

That leaves onChange, the one caller that uses the setter for something other than supplying text. I could assign the statement field there directly, but a subclass that overrides setStatement would then stop seeing rewrites it sees today. So I keep the call, pick up the supplied text before it and put it back after it. It is slightly less elegant than a direct assignment, but the setter still runs exactly when it runs now, with the same argument.

For the question of whether the text has been rewritten, I considered a boolean set by onChange and decided against it. A flag would have to be cleared by the setter, copied, and reconsidered whenever a later rename happens to lead back to the first wording. Comparing the two texts with Objects.equals answers the question directly, cannot drift out of step with the fields, and copes with a null text. Objects is already used in the equality check, so no import is needed.

Take a statement supplied as SELECT * FROM OLD.T, and suppose a moniker change yields SELECT * FROM NEW.T. Under the present lines getStatement returns the NEW.T text and the OLD.T text is gone. Under the new lines getStatement still returns the NEW.T text, getOriginalStatement returns the OLD.T text and isRewritten returns true. Calling restoreOriginalStatement makes the OLD.T text current again, after which isRewritten returns false.

Now let a second change turn NEW.T into LAST.T. The supplied text is read from originalStatement and not from the current statement, so it is still the OLD.T wording after two rewrites, not the intermediate one. If the second change instead leads back to OLD.T, the two texts are equal and isRewritten reports false, which is right: the statement reads just as it was supplied. A statement created without text has null in both fields and also reports false.

Copying needs care, because the copy constructor assigns fields directly so that a setter override does not run. I keep to that. Its parameter is the interface, IObjectStatement, and the supplied text is something only this class knows about. When the source is an ObjectStatement I take its original text; for any other implementation the current text is the best baseline available, so the copy starts out as not rewritten. LoaderModelFactory builds copies through this constructor, and cloneByFactory hands the statement to the factory's createObjectStatement, so clones made there should carry the supplied text too. The comment in cloneByFactory lists what the copy carries, so it has to mention the extra text.

Equality should stay as it is. Two statements are equal when their current text and executable flag match, and other model code probably relies on that to spot differences. If the supplied text counted as well, a statement rewritten to the NEW.T wording would stop being equal to one supplied with that wording, which callers would notice. I leave the comparison alone and state the omission in its description, since a reader who finds the new field will wonder about it.

Restoring has one consequence worth documenting. The supplied text carries the old schema or table names, so a later moniker change that starts from the newer names will probably find nothing to replace in it. That follows from asking for the old wording back, and I would not try to replay renames to hide it. Restoring also works whatever the executable flag says, because the flag governs automatic rewriting and this is an explicit request.

I put the new methods on the class and leave IObjectStatement alone, because widening the interface would oblige every other implementation to follow. Code that holds only the interface type has to work with an ObjectStatement to use them, which seems acceptable for now. It still has to be checked whether anything stores these objects by reflecting over their fields; if so, the extra field needs a look there. The existing ways of constructing a statement keep their signatures.

Tests should pin the baseline through two successive rewrites, since taking the intermediate text by mistake is the easiest error to make. They should also cover a rename that returns to the first wording, an explicit setStatement after a rewrite resetting the baseline, restoration after a rewrite, and a copy of a rewritten statement that can itself be restored without touching its source. One more case should copy from a different IObjectStatement implementation and expect isRewritten to be false. A final one should confirm that a rewritten statement still equals a fresh one with the same current text and flag.

@@ -25,6 +25,12 @@
 {
     private String statement;
     /**
+     * The statement as it was last supplied through a constructor or setStatement. Schema or table
+     * replacements made by onChange leave it alone, so it differs from the current statement only
+     * after such a rewrite.
+     */
+    private String originalStatement;
+    /**
      * New statements default to executable, so onChange rewrites them unless setExecutable(false)
      * is called.
      */
@@ -80,6 +86,18 @@
         // a setter does not run during copying.
         this.statement = objectStatement.getStatement();
         this.executable = objectStatement.isExecutable();
+
+        // Only this class knows the supplied text. For any other implementation the current text
+        // is the best starting point, so the copy counts as not rewritten.
+        if (objectStatement instanceof ObjectStatement)
+        {
+            this.originalStatement = ((ObjectStatement) objectStatement)
+                    .getOriginalStatement();
+        }
+        else
+        {
+            this.originalStatement = this.statement;
+        }
     }
 
     @Override
@@ -89,7 +107,8 @@
     }
 
     /**
-     * Sets the DDL or SQL statement for the object.
+     * Sets the DDL or SQL statement for the object. The specified statement
+     * also becomes the original statement.
      * 
      * @param statement
      *            an SQL or DDL statement
@@ -97,6 +116,43 @@
     public void setStatement(String statement)
     {
         this.statement = statement;
+        this.originalStatement = statement;
+    }
+
+    /**
+     * Gets the DDL or SQL statement as it was supplied, before any schema or
+     * table replacement made by onChange.
+     * 
+     * @return the supplied statement, which is the same as the current
+     *         statement if it has not been rewritten
+     */
+    public String getOriginalStatement()
+    {
+        return originalStatement;
+    }
+
+    /**
+     * Determines whether the current statement differs from the supplied one
+     * because onChange replaced schema or table names in it. A statement that
+     * later changes have brought back to its supplied text is not considered
+     * rewritten.
+     * 
+     * @return <tt>true</tt> if the current statement differs from the original
+     */
+    public boolean isRewritten()
+    {
+        return !Objects.equals(getStatement(), getOriginalStatement());
+    }
+
+    /**
+     * Makes the original statement the current one again, whether or not the
+     * statement is executable. The restored text has the schema and table
+     * names it was supplied with, so a later change that starts from newer
+     * names may find nothing to replace in it.
+     */
+    public void restoreOriginalStatement()
+    {
+        setStatement(getOriginalStatement());
     }
 
     @Override
@@ -155,7 +211,11 @@
                 // setter, so a statement with nothing to replace is not rewritten.
                 if ((newStmt != null) && (!newStmt.equals(getStatement())))
                 {
+                    // setStatement treats its argument as newly supplied text, so the original
+                    // is picked up before the call and put back after it.
+                    String originalStmt = getOriginalStatement();
                     setStatement(newStmt);
+                    originalStatement = originalStmt;
                 }
             }
             break;
@@ -178,15 +238,16 @@
                     + factory.toString());
         }
 
-        // The copy is built by the given factory from this statement, carrying both the text and
-        // the executable flag.
+        // The copy is built by the given factory from this statement, carrying the current text,
+        // the original text and the executable flag.
         return ((ILoaderModelFactory) factory).createObjectStatement(this);
     }
 
     /**
      * Compare the specified object to this object for equality. Two object
      * statements are considered equal if their statements and executables are
-     * equal.
+     * equal. The original statement is not compared, so a rewritten statement
+     * equals one that was supplied with the same text.
      * 
      * @param object
      *            the object to compare this one to
